Dismissing an alarm is barely tested. Only the maximum-volume stream case presses Dismiss. Nothing checks that dismissing a repeating alarm keeps it enabled and scheduled. Nothing checks that dismissing while the volume is still rising restores the old volume and stops the rise, or that Dismiss silences the fallback ringtone. Rescheduling is covered only for enabled alarms and for drops within the 30-second window. No test shows that a later delivery is accepted, or that boot and time changes leave a fired one-shot alarm unscheduled. These cases should be covered.

This test class drives an alarm from scheduling to playback through Robolectric. The alarm() helper stores and schedules an alarm. fire() cancels the scheduled PendingIntent, sends it, idles the main looper and starts the PlayerService that the receiver asked for. Each test then checks one part of the outcome: volume, notification content, ringtone fallback or rescheduling.

Dismissal is the user's main way to end an alarm, yet it appears in only one place. firedAlarmPlaysItsStreamWithNotificationAndDismissStopsIt sends n.actions[0].actionIntent, idles the looper, and checks that playback stops and the music volume returns to 2. That covers only a one-shot alarm with VOLUMETYPE_MAXIMUM whose stream is playing. Dismissal has other paths that matter more. A repeating alarm must survive being dismissed. A raising-volume alarm has a stepping job on the looper that could outlive the player. A ringtone fallback plays through RingtonePlayer rather than the stream player. None of these paths has a test.

Rescheduling has two gaps as well. repeatWithin30SecondsIsDroppedAndRepeatingAlarmIsRescheduled shows that a second delivery inside the window starts no service. It never shows that a delivery after the window does start one, so an over-eager guard that drops every repeat would still pass. bootTimeAndTimezoneChangesRescheduleEnabledAlarms shows that enabled alarms come back after boot and time changes. Nothing shows that a disabled alarm stays away, so a receiver that schedules every stored alarm would pass too.

Most new cases need to press Dismiss, so I first pull that step into a small private dismiss(PlayerService) helper next to fire(). It reads the last foreground notification, asserts that it exists and that its first action is titled lblDismiss, sends that action and idles the main looper. The first test then calls dismiss(player) in place of its own send and idle. Its own title assertion on n stays, and so does everything after it. It loses no check and gains the non-null assertion. I prefer a helper to copying the three lines three more times. The helper also asserts the action's title, so a reordered notification fails loudly and never presses the wrong button.

The first new case is the mirror of the 30-second drop. It stores a repeating VOLUMETYPE_DEFAULT alarm and keeps the scheduled alarm, just as the existing repeat test does. It fires the alarm and waits until the player plays. Then it idles the looper for 31 seconds and clears the queued service starts with clearStartedServices, the same way the night-mode test does. This leaves only the starts caused by the second send. It sends the same PendingIntent again and expects a started service whose component is PlayerService. Under the existing test, the second send at looper time 0 gives a null next started service. Under this one, the send at looper time 31 s must give a start intent. The receiver's clock probably comes from the Robolectric-shadowed system clock, which idleFor advances, so 31 s lands just past the window.

The second case dismisses a repeating alarm. It waits for the player to play at volume 8, the value the other VOLUMETYPE_DEFAULT tests wait for. Then it dismisses and asserts that playback stops and the volume is back at 2. The alarm must still be enabled in the DataProvider, and the next occurrence must still be in AlarmManager. This guards against a dismiss path that disables or cancels the alarm as if it were a one-shot.

The third case covers raising volume. I reuse the preferences from raisingVolumeStepsUpAndLengthStopsThePlayer: start 4, end 6, speed 10. The existing test shows that these give 4 at the start and 5 after 10 s of looper time. I use Length 0, as the other tests do for an alarm without a time limit, so only the dismissal can stop the player. After the volume reaches 5, the test dismisses and expects playback to stop and the volume to be 2. It then idles another 30 seconds and expects 2 still. Without the dismissal, that 30 seconds took the volume from 5 to 6 in the existing test. A pending step that fires after dismissal would push it off 2, and this case pins that down.

The fourth case covers the ringtone fallback. As in withoutNetworkTheAlarmFallsBackToItsRingtoneAndIsStillScheduledAgain, it sets the network to -1 and stores a one-shot alarm through alarmFallingBackTo. I give it a new content URI, media/9, so its media info does not overlap the other tests. It waits for a playing ringtone and a foreground notification, then dismisses and expects getPlayingRingtone() to return null. I leave out any music-volume assertion here. A ringtone probably plays on a stream other than music, and I have no grounds for a value.

The fifth case is the negative side of the boot test. It stores a one-shot alarm, fires it, and waits until the player plays and the alarm is disabled. The existing one-shot test reads IsEnabled only after playback has started, so I wait for both and do not assume when the flag flips. fire() cancelled the only scheduled alarm, and a one-shot alarm gets no next occurrence. So AlarmManager should then hold nothing, and the test asserts that first. For each of ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it sends the broadcast, idles the looper, and asserts that the next scheduled alarm is still null, with the action as the message, as the existing loop does. If the player service schedules something of its own through AlarmManager, that first null check fails early and points at the real cause. I believe it does not, because the repeat test depends on peekNextScheduledAlarm, and a stray entry would make that check meaningless.

Some things stay as they are. device(), close(), alarm(), alarmFallingBackTo() and fire() keep their behaviour. Every existing assertion stays, and the only change to an existing test is the switch to the helper. The new tests all go through fire(), so close() destroys their services as before. None of them calls service.destroy() by hand.

The class header comment lists what the tests check: playback, volume, notifications, fallbacks and rescheduling. With dismissal now a theme of its own, I extend that sentence. It now says that dismissing from the notification stops whatever is sounding and restores the volume, so the comment matches the cases below it.

No new imports are needed. Duration, Uri, Intent, Notification, RingtonePlayer, ShadowAlarmManager and the JUnit assertions are all imported already. assertNull with a message is the same JUnit overload family as the assertNotNull(action, …) call already used. clearStartedServices, idleFor and peekNextScheduledAlarm are called in the file the same way.

Some things deserve a close look once the tests exist. The 31-second case relies on the guard reading a clock that looper idling advances, which is probably the case under Robolectric's paused looper. The ringtone dismissal relies on the dismiss action reaching RingtonePlayer. If either assumption is wrong, the failing test points at a real gap between the tested behaviour and the code, and the fix belongs in the code, not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole firing path of an alarm under Robolectric. Each test stores and schedules an
  * alarm; fire() then delivers the scheduled PendingIntent and starts the PlayerService it asks
- * for. The test then checks playback, volume, notifications, fallbacks and rescheduling. Setup
+ * for. The test then checks playback, volume, notifications, fallbacks and rescheduling, and
+ * that dismissing from the notification stops whatever is sounding and restores the volume. Setup
  * serves a playable stream from a local StreamServer over a simulated Wi-Fi network and sets the
  * music stream to 2 of 15, so later volume checks can tell a change from the start state.
  */
@@ -132,6 +133,18 @@
         return service.get();
     }
 
+    /**
+     * Presses the first action of the player's foreground notification, which must be Dismiss,
+     * and runs what it reaches on the main looper.
+     */
+    private void dismiss(PlayerService player) throws Exception {
+        Notification n = shadowOf(player).getLastForegroundNotification();
+        assertNotNull("the player posts a notification to dismiss from", n);
+        assertEquals(app.getString(R.string.lblDismiss), n.actions[0].title.toString());
+        n.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void firedAlarmPlaysItsStreamWithNotificationAndDismissStopsIt() throws Exception {
@@ -150,8 +163,7 @@
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(player);
         assertFalse(player.isPlaying());
         // Dismiss stops the player and restores the volume from before the alarm.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -170,6 +182,37 @@
 
         Device.waitFor(() -> player.isPlaying() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8);
         // A repeating alarm stays enabled and has its next occurrence scheduled.
+        assertTrue(dp.getAlarm(a.ID).IsEnabled);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatAfter30SecondsStartsThePlayerAgain() throws Exception {
+        alarm(0x7f, Alarm.VOLUMETYPE_DEFAULT, 0);
+        // Kept before fire() cancels it, so the same PendingIntent can be sent a second time.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        PlayerService player = fire();
+        Device.waitFor(player::isPlaying);
+        // 31 s of looper time puts the second delivery just past the 30 second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Clears any start left while playing, so only the second delivery's start is read.
+        shadowOf(app).clearStartedServices();
+        scheduled.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("a delivery after the window is not dropped", again);
+        assertEquals(PlayerService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingARepeatingAlarmKeepsItEnabledAndScheduled() throws Exception {
+        Alarm a = alarm(0x7f, Alarm.VOLUMETYPE_DEFAULT, 0);
+        PlayerService player = fire();
+        Device.waitFor(() -> player.isPlaying() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8);
+        dismiss(player);
+        assertFalse(player.isPlaying());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dismissing ends only this occurrence; the alarm stays on with its next one scheduled.
         assertTrue(dp.getAlarm(a.ID).IsEnabled);
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
@@ -193,6 +236,28 @@
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void dismissWhileVolumeRisesRestoresTheVolumeAndStopsTheRise() throws Exception {
+        PropertyProvider prefs = PropertyProvider.getProvider(app);
+        // The same rise as above: 4 at the start, 5 after 10 s of looper time.
+        prefs.setProperty(R.string.PREF_RAISING_VOLUME_START, 4);
+        prefs.setProperty(R.string.PREF_RAISING_VOLUME_END, 6);
+        prefs.setProperty(R.string.PREF_RAISING_VOLUME_SPEED, 10);
+        // Length 0, so only the dismissal stops the player.
+        alarm(0, Alarm.VOLUMETYPE_RAISING, 0);
+        PlayerService player = fire();
+        Device.waitFor(() -> player.isPlaying() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dismiss(player);
+        assertFalse(player.isPlaying());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Without the dismissal these 30 s would reach 6; a step left over from the rise must not
+        // raise the volume again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -290,6 +355,20 @@
     }
 
     @Test
+    public void dismissingTheFallbackRingtoneStopsIt() throws Exception {
+        // With no network the one-shot alarm plays its ringtone, which Dismiss must silence.
+        Device.network(-1);
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        alarmFallingBackTo(tone);
+        PlayerService player = fire();
+        Device.waitFor(() -> RingtonePlayer.getInstance(app).getPlayingRingtone() != null);
+        assertEquals(tone, RingtonePlayer.getInstance(app).getPlayingRingtone().getUri());
+        Device.waitFor(() -> shadowOf(player).getLastForegroundNotification() != null);
+        dismiss(player);
+        assertNull(RingtonePlayer.getInstance(app).getPlayingRingtone());
+    }
+
+    @Test
     public void bootTimeAndTimezoneChangesRescheduleEnabledAlarms() {
         Alarm a = alarm(0x7f, Alarm.VOLUMETYPE_DEFAULT, 0);
         // Each broadcast must bring back an alarm that was removed from AlarmManager while it is
@@ -304,4 +383,19 @@
             assertNotNull(action, shadowOf(alarmManager).peekNextScheduledAlarm());
         }
     }
+
+    @Test
+    public void bootTimeAndTimezoneChangesLeaveAFiredOneShotAlarmUnscheduled() throws Exception {
+        Alarm a = alarm(0, Alarm.VOLUMETYPE_DEFAULT, 0);
+        PlayerService player = fire();
+        Device.waitFor(() -> player.isPlaying() && !dp.getAlarm(a.ID).IsEnabled);
+        // fire() removed the only scheduled alarm and a one-shot alarm gets no next occurrence.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // None of these broadcasts may bring back an alarm that is disabled in the data.
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, shadowOf(alarmManager).peekNextScheduledAlarm());
+        }
+    }
 }
